The reboot button on the equipment screen restarts the controlled device the moment it is tapped. A stray touch takes a live advertising screen offline, and nothing shows which device is about to be restarted. Tapping reboot should first ask the user to confirm, naming the target device, and send the reboot only after they agree. Cancelling should send nothing.

Today every command case in onClick except sound publishes straight away. The reboot case calls server.pushBackTopic with topics built from device_id and TopicStr.Reboot and the payload "Reboot". No step comes between the tap and the publish. Close, wake-up, sleep and mute are cheap to undo, but a reboot takes the device offline for a while. It is also the button most likely to be hit by accident in a grid of nine ripple buttons. The user also cannot tell which device will receive the command. device_id can change behind their back when the server reply from getUserEquipment or a result from the list screen runs through changeEquipmentState.

The fragment already builds MaterialDialog instances with positiveText("确定") to show bind results. The natural fix is to reuse that builder here: a content line that names the device, the same "确定" positive button, a "取消" negative button, and an onPositive callback that does the publish. I prefer this to adding a general confirmation layer for every command. Only reboot is disruptive, and guarding the harmless commands would just add taps. I also don't want a custom dialog class, because seekBarDialog is the only custom one and it exists for the volume slider. The callback type is MaterialDialog.SingleButtonCallback, so DialogAction needs an import. I leave the parameter annotations off, which Java allows for an override.

One subtle point is when device_id is read. If the callback read the field after confirmation, a binding reply that lands while the dialog is open could redirect the reboot to a different device from the one named in the dialog. I copy device_id into a final local when the user taps. Both the dialog text and the topics use that copy, so what the user confirms is what gets rebooted. The server field is re-read at the top of onClick, and the callback reads it again when it fires, so a service that binds late is still picked up. The default autoDismiss closes the dialog on either button. The topic strings and the "Reboot" payload stay exactly as they are, so the device side sees the same message. The comment above default_child_item about non-empty payloads stays true.

Example: with device_id "A1", a tap on reboot now shows "确定要重启设备 A1 吗？". Before, the tap published immediately to TopicStr.getTopic("A1", TopicStr.Reboot) with back topic TopicStr.getBackTopic("A1", TopicStr.Reboot) and payload "Reboot". Now choosing 确定 publishes exactly that, and choosing 取消 or dismissing the dialog publishes nothing. Suppose device_id changes to "B2" while the dialog is open. Confirming still targets "A1", the device that was named.

A test should click reboot_child_item and check that nothing reaches pushBackTopic until the positive button is pressed. It should then check that pressing it sends one publish with the Reboot topics for the id shown, and that the negative button sends none. The other command buttons should still publish on the first tap.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.balysv.materialripple.MaterialRippleLayout;
 import com.example.myapplication.IMqttServer;
@@ -267,7 +268,21 @@
                 server.pushBackTopic(TopicStr.getTopic(device_id, TopicStr.TestWebView), TopicStr.getBackTopic(device_id, TopicStr.TestWebView), "TestWebView");
                 break;
             case R.id.reboot_child_item:
-                server.pushBackTopic(TopicStr.getTopic(device_id, TopicStr.Reboot), TopicStr.getBackTopic(device_id, TopicStr.Reboot), "Reboot");
+                // Rebooting takes the device offline, so the command is only published after the
+                // user confirms. The id is taken at click time so the dialog and the command name
+                // the same device even if a bind result arrives while the dialog is open.
+                final String rebootId = device_id;
+                new MaterialDialog.Builder(getContext())
+                        .content("确定要重启设备 " + rebootId + " 吗？")
+                        .positiveText("确定")
+                        .negativeText("取消")
+                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(MaterialDialog dialog, DialogAction which) {
+                                server.pushBackTopic(TopicStr.getTopic(rebootId, TopicStr.Reboot), TopicStr.getBackTopic(rebootId, TopicStr.Reboot), "Reboot");
+                            }
+                        })
+                        .show();
                 break;
             case R.id.snapshot_child_item:
                 server.pushBackTopic(TopicStr.getTopic(device_id, TopicStr.Snapshot), TopicStr.getBackTopic(device_id, TopicStr.Snapshot), "unbind");
